The tile layer test packs four scenarios into one method that re-initialises the shared layer as it goes. If an early assertion fails, the later cases never run. Each case also checks only a handful of pixels, and no case covers a scroll that stops inside the map rather than being clamped at its end. I want every scenario to pass or fail on its own. I want a case for an ordinary partial scroll, and each existing case should check the cell boundaries it currently skips. No existing check should be lost or loosened.

Today a single method, drawsScrolledLayers, does everything in sequence. It clears the screen, builds a header for the 22x13 map, initialises layer 2 from the plain tile set and checks six pixels unscrolled. It then scrolls to 1000,1000, checks that getLayerY(0) reports 39, and checks three pixels. Next it re-initialises the layer with every cell flipped and the framed tile set and checks three pixels. Last it clears the layer and checks that one pixel is 0. The stages share the local g and header, and each stage depends on whatever state the one before left in MediaManager.

This is a real weakness. JUnit stops a method at its first failed assertion. A regression in unscrolled drawing would hide whether clamping, flipping or clearing still work, and the failure report names only drawsScrolledLayers whatever actually broke. The stages also hide a dependency. The flipped stage starts while the scroll is still clamped at 79,39, and it only passes because initLayer evidently resets the scroll: screen 40,0 at that scroll would be map 119,39, the empty cell, yet the test expects colour 2 there.

The plan is to turn each scenario into its own @Test, backed by small static helpers that take over the repeated setup. header() returns the 22,13 header. initPlain() calls initLayer on layer 2 with no flip flags and tiles(false). initFlipped() builds the 22*13 array filled with 1 and calls initLayer with tiles(true). redraw() clears the screen and calls drawLayer(g, 0, 0, -1). initPlain(), initFlipped() and redraw() declare throws Exception, just as the test did, because I don't want to rely on which MediaManager and Host calls throw checked exceptions.

I could have kept one method and only added assertions, but that leaves the masking problem in place. I could also have used a @Before method, but the scenarios need different setups, one plain and one flipped, and some need a scroll. Named helpers called at the top of each test make the setup readable where it is used. They also keep the argument lists to initLayer in one place.

The unscrolled test keeps all six original assertions and adds checks around the empty cell. Cell 3,0 holds (3+0)%2 = 1, so pixel 120,0 is colour 1 and 159,39 is colour 2. Pixel 119,39 is the far corner of the empty cell 2,0 and must be 0. Cell 2,1 holds (2+1)%2 = 1, so 80,40 is colour 1. Together these pin the gap to exactly one cell in both directions. Today only the single pixel 80,0 is checked, so a gap that spilled into the next cell would go unnoticed.

The new partial-scroll test sets the scroll to 20,10, which is well inside the limits of 79 and 39 given by the existing comment. So screen x,y shows map x+20,y+10. Screen 0,0 is map 20,10 in cell 0,0, which is tile 0, colour 0. Screen 20,0 is map 40,10, the first column of tile 1 in cell 1,0, colour 1. Screen 40,0 is map 60,10, tile column 20, which starts the right half, so colour 2. Screen 60,0 is map 80,10 in the empty cell, so 0. Screen 0,30 is map 20,40 in cell 0,1, tile 1 at column 20, colour 2. Screen 20,30 is map 40,40 in cell 1,1, tile 0, colour 0. Screen 799,479 is map 819,489, which falls in cell 20,12 with (20+12)%2 = 0, so colour 0. With the current code nothing checks an unclamped scroll at all. If setScroll silently rounded to whole tiles, clamped too early or applied the offset the wrong way, no assertion would fail. The new test catches each of those.

The clamping test keeps the getLayerY(0) check of 39 and the three original pixel checks, with their comment unchanged. It adds three checks that follow from the clamped 79,39. Screen 1,0 is map 80,39, the last row of the empty cell 2,0, so 0. Screen 0,1 is map 79,40 in cell 1,1, which holds tile 0, so colour 0. Screen 40,1 is map 119,40, the last column of tile 1 in cell 2,1, so colour 2. These confirm that the clamped position is honoured exactly across both a column and a row boundary, not just at the three corners checked now.

The flipped test no longer inherits a scroll. It calls initFlipped() and redraw() and keeps the three original assertions. That makes the hidden dependency on initLayer resetting the scroll irrelevant to this test, though the dependency itself is unchanged. I add cell 0,1, which holds tile 1 flipped: 0,40 must be colour 2 and 39,79 colour 1. That shows the flip applies to a cell in the first column and on the second row, not only to cell 1,0. Pixel 80,0 must still be 0, because a flipped empty cell is still empty.

The clear test has to keep the original check: after a flipped, framed layer is cleared, pixel 40,0 reads 0. I keep that same setup, initFlipped(). First I assert that 40,0 is colour 2 before clearing, so the test proves the layer really drew and then stopped drawing. It no longer relies only on a screen that happens to be blank. After clearLayer(2) and a redraw I check 40,0 as before, and also 0,0 and 799,479, one pixel at each far corner.

Two edge cases deserve thought. Each test now starts from its own initLayer call, but MediaManager is static. A test run after clearsLayer must not see a cleared layer, and every test begins with initPlain or initFlipped, which re-initialise layer 2 and so make the order irrelevant. The scroll is set explicitly in the tests that depend on it. The flipped and clear tests rely on initLayer resetting it, which the original flipped assertions already prove it does.

The file's header comment describes four cases and says tiles() and cells() feed each initLayer call. That is no longer precise, so I rewrite it to list the five cases, each its own test, and to name the helpers that now pass those values to initLayer and draw the layer. The per-test comments about which cell and half each pixel falls in stay in the same style as the existing ones. The new comments give the screen-to-map arithmetic so a reader can check each expected colour.

Nothing outside the file depends on the test method's name, so renaming drawsScrolledLayers into several descriptive names is safe. The Graphics import stays in use through redraw(), and java.util.Arrays is still referenced by its full name as before, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks that a tile layer of 40-pixel tiles on a 22 by 13 cell map draws the expected pixels in
- * four cases: unscrolled, scrolled past the map's end, with per-cell flip flags, and after the
- * layer is cleared. tiles() and cells() build the tile set and cell map passed to each initLayer
- * call, and colour() gives the RGB value that gamePixel is compared against.
+ * five cases, each its own test: unscrolled, scrolled part of a tile, scrolled past the map's end,
+ * with per-cell flip flags, and after the layer is cleared. tiles() and cells() build the tile set
+ * and cell map that initPlain() and initFlipped() pass to initLayer, redraw() clears the screen
+ * and draws the layer, and colour() gives the RGB value that gamePixel is compared against.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -65,14 +66,39 @@
         return SpriteTest.colour(k) & 0xffffff;
     }
 
-    @Test
-    public void drawsScrolledLayers() throws Exception
+    /** The layer header for the 22x13 map. */
+    static byte[] header()
+    {
+        return new Host.Bytes().s(22, 13).bytes();
+    }
+
+    /** Sets up layer 2 from the plain tile set, with no flip flags. */
+    static void initPlain() throws Exception
+    {
+        MediaManager.initLayer(2, header(), cells(), null, tiles(false), false, 0, 0, 0);
+    }
+
+    /** Sets up layer 2 from the framed tile set, with every cell flipped. */
+    static void initFlipped() throws Exception
+    {
+        byte[] flipped = new byte[22 * 13];
+        java.util.Arrays.fill(flipped, (byte)1);
+        MediaManager.initLayer(2, header(), cells(), flipped, tiles(true), false, 0, 0, 0);
+    }
+
+    /** Clears the screen and draws layer 2 at no offset. */
+    static void redraw() throws Exception
     {
         Graphics g = Host.clearScreen();
-        byte[] header = new Host.Bytes().s(22, 13).bytes();
-        MediaManager.initLayer(2, header, cells(), null, tiles(false), false, 0, 0, 0);
+        MediaManager.drawLayer(g, 0, 0, -1);
+    }
+
+    @Test
+    public void drawsUnscrolledLayer() throws Exception
+    {
+        initPlain();
         MediaManager.setScroll(2, 0, 0);
-        MediaManager.drawLayer(g, 0, 0, -1);
+        redraw();
         // Cell 1,0 holds tile 1, so x 40 is its left half and 79,39 its right half; cell 2,0 is
         // empty; 799,479 falls in cell 19,11, where (19+11)%2 gives tile 0.
         assertEquals(colour(0), Host.gamePixel(0, 0));
@@ -81,32 +107,82 @@
         assertEquals(0, Host.gamePixel(80, 0));
         assertEquals(colour(1), Host.gamePixel(0, 40));
         assertEquals(colour(0), Host.gamePixel(799, 479));
+        // Cell 3,0 holds tile 1 again past the empty cell, and cell 2,1 below the empty cell holds
+        // tile 1 as well, so the gap is exactly one cell wide and one cell high.
+        assertEquals(colour(1), Host.gamePixel(120, 0));
+        assertEquals(colour(2), Host.gamePixel(159, 39));
+        assertEquals(0, Host.gamePixel(119, 39));
+        assertEquals(colour(1), Host.gamePixel(80, 40));
+    }
 
+    @Test
+    public void drawsPartlyScrolledLayer() throws Exception
+    {
+        initPlain();
+        MediaManager.setScroll(2, 20, 10);
+        redraw();
+        // Screen x,y shows map x+20,y+10: screen 20,0 is the left edge of tile 1 in cell 1,0,
+        // 40,0 its right half and 60,0 the empty cell 2,0. Screen 0,30 is map 20,40, the right
+        // half of tile 1 in cell 0,1; 20,30 is map 40,40 in cell 1,1, which holds tile 0.
+        // 799,479 is map 819,489 in cell 20,12, where (20+12)%2 gives tile 0.
+        assertEquals(colour(0), Host.gamePixel(0, 0));
+        assertEquals(colour(1), Host.gamePixel(20, 0));
+        assertEquals(colour(2), Host.gamePixel(40, 0));
+        assertEquals(0, Host.gamePixel(60, 0));
+        assertEquals(colour(2), Host.gamePixel(0, 30));
+        assertEquals(colour(0), Host.gamePixel(20, 30));
+        assertEquals(colour(0), Host.gamePixel(799, 479));
+    }
+
+    @Test
+    public void clampsScrollAtMapEnd() throws Exception
+    {
+        initPlain();
         // The scroll stops one pixel short of the map's far edges: 880 - 800 - 1 and 520 - 480 - 1.
         MediaManager.setScroll(2, 1000, 1000);
         assertEquals(39, MediaManager.getLayerY(0));
-        g = Host.clearScreen();
-        MediaManager.drawLayer(g, 0, 0, -1);
+        redraw();
         // The scroll is clamped to 79,39. Screen 0,0 is map 79,39, the right half of tile 1.
         // Screen 1,1 is map 80,40 in cell 2,1, the left half of tile 1.
         assertEquals(colour(2), Host.gamePixel(0, 0));
         assertEquals(colour(1), Host.gamePixel(1, 1));
         assertEquals(colour(2), Host.gamePixel(799, 479));
+        // Screen 1,0 is map 80,39, the bottom row of the empty cell 2,0; screen 0,1 is map 79,40
+        // in cell 1,1, which holds tile 0; screen 40,1 is map 119,40, the right edge of tile 1 in
+        // cell 2,1.
+        assertEquals(0, Host.gamePixel(1, 0));
+        assertEquals(colour(0), Host.gamePixel(0, 1));
+        assertEquals(colour(2), Host.gamePixel(40, 1));
+    }
 
+    @Test
+    public void drawsFlippedCells() throws Exception
+    {
         // With frames, a flipped cell is drawn in place.
-        byte[] flipped = new byte[22 * 13];
-        java.util.Arrays.fill(flipped, (byte)1);
-        MediaManager.initLayer(2, header, cells(), flipped, tiles(true), false, 0, 0, 0);
-        g = Host.clearScreen();
-        MediaManager.drawLayer(g, 0, 0, -1);
+        initFlipped();
+        redraw();
         // Tile 1 is drawn with its halves swapped.
         assertEquals(colour(2), Host.gamePixel(40, 0));
         assertEquals(colour(1), Host.gamePixel(79, 39));
         assertEquals(colour(0), Host.gamePixel(0, 0));
+        // Cell 0,1 holds tile 1 flipped, so its right half comes first; the empty cell stays empty.
+        assertEquals(colour(2), Host.gamePixel(0, 40));
+        assertEquals(colour(1), Host.gamePixel(39, 79));
+        assertEquals(0, Host.gamePixel(80, 0));
+    }
+
+    @Test
+    public void clearsLayer() throws Exception
+    {
+        initFlipped();
+        redraw();
+        assertEquals(colour(2), Host.gamePixel(40, 0));
 
         MediaManager.clearLayer(2);
-        g = Host.clearScreen();
-        MediaManager.drawLayer(g, 0, 0, -1);
+        redraw();
+        // Nothing of the layer is drawn once it is cleared.
         assertEquals(0, Host.gamePixel(40, 0));
+        assertEquals(0, Host.gamePixel(0, 0));
+        assertEquals(0, Host.gamePixel(799, 479));
     }
 }
